Animated objects can only be mirrored, not turned. The attr argument of draw goes straight to Graphics.drawRegion, which accepts all eight transforms, but each module's position is worked out only for the two mirror bits. With a quarter turn (attr 4 to 7) every module is turned on its own, while the frame's layout stays unturned, so the pieces scatter. Crosses and rects are placed the same wrong way, and their widths and heights are not exchanged. Every value of attr that drawRegion takes should turn the whole frame consistently: modules, crosses and rects alike. Results for 0 to 3 stay exactly as they are.

Today the class places every piece of a frame through one helper, place, which takes an origin, an offset, a length and a flip flag and returns either o + off or o - off - len. draw calls it twice per module, flipping x when attr & 2 is set and y when attr & 1 is set, and passes attr unchanged to g.drawRegion as the region transform. getCross and getRect use the same two bit tests, with a length of 0 for crosses and the rect's own w and h for rects. The class comment documents exactly that: 1 flips top to bottom, 2 flips left to right, 3 does both.

For those four values the code is consistent. In the drawRegion transform numbering, 1 is a mirror followed by a half turn, which is a vertical flip, 2 is the plain mirror, and 3 is the half turn. The file relies on that numbering already. Our Graphics probably implements drawRegion with the usual eight transforms, since attr goes to it untouched.

The gap is values 4 to 7. They are quarter turns, with or without a mirror, and drawRegion will happily turn each module's pixels. The placement, however, still looks only at bits 1 and 2. Take a module at offset (10, 0) of size 20 by 8 in a frame whose origin is (100, 50), and draw it with attr 5, a clockwise quarter turn. Bit 2 is clear and bit 1 is set, so today the module lands at x = 110 and y = 50 - 0 - 8 = 42. drawRegion then draws it 8 wide and 20 tall there. A piece that sat to the right of the origin should, after a clockwise turn, sit below it, and it should occupy x from 92 to 100 and y from 60 to 80. Instead it stays to the right and is nudged upward. For the same input, getRect would return {110, 42, 20, 8}, with the wrong place and the wrong shape.

The fix is to place every box by the same geometry that drawRegion applies to a region, so that turning the frame and turning each module agree. I work it out in screen coordinates with y pointing down, relative to the frame origin. A plain mirror maps (x, y) to (-x, y). A clockwise quarter turn maps (x, y) to (-y, x). The mirror-plus-turn transforms mirror first and then turn. Composing these gives eight maps. Values 0 to 3 keep the axes and negate x, y or both. Value 4 maps (x, y) to (y, x). Value 5 maps it to (-y, x), value 6 to (y, -x), and value 7 to (-y, -x).

A neat pattern falls out. Bit 4 says the axes change places. When they do not, bit 2 negates screen x and bit 1 negates screen y, which is today's rule. When they do, the roles of the two low bits swap: bit 1 negates screen x and bit 2 negates screen y. So the whole table fits in three booleans: swap, then flipX from attr & (swap ? 1 : 2), then flipY from attr & (swap ? 2 : 1).

With those flags the existing place helper still does the span arithmetic. Screen x comes from the frame's y offset and height when swapped, or from its x offset and width otherwise. Screen y comes from the other pair. The returned box also swaps w and h under a swap. I put this in one private helper that returns {x, y, w, h}, and I keep place as it is for the span arithmetic. Modules take the first two values for drawRegion. getRect returns the box as it is. getCross passes a zero-sized box and keeps the two coordinates.

I prefer this to a switch over eight cases, spread across draw, getCross and getRect. That would triple the table, and the three paths could drift apart. The existing code already shares the placement rule through place, so sharing one step further up is the natural extension. I also considered turning only the offsets and leaving each module unturned, passing a mirror-only transform to drawRegion. That would break the promise that attr is the drawRegion transform, and it would make turned sprites look wrong.

Running the example through the new rule: attr 5 gives swap true, flipX true and flipY false. Screen x is place(100, 0, 8, true) = 92 and screen y is place(50, 10, 20, false) = 60, so the module is drawn at (92, 60). drawRegion then turns its 20 by 8 source into an 8 by 20 image there, exactly the span worked out above. getRect on the same box returns {92, 60, 8, 20}. A cross at (10, 0) under attr 5 becomes (100, 60), directly below the origin, as a clockwise turn should put it.

Values 0 to 3 must come out byte for byte the same, because Animation and anything else probably depend on today's positions. With swap false, flipX is attr & 2 and flipY is attr & 1, the same tests as before, fed the same offsets and lengths in the same order. Take the rect at (10, 0), 20 by 8, origin (100, 50), attr 2. Before and after it is {70, 50, 20, 8}. getRect still returns a fresh short[4]. getCross still returns a fresh short[2]. The shorts carry the same narrowing as place already did.

The drawer callbacks in draw go through getCross and getRect, so callbackRect receives the swapped width and height under a quarter turn without any further change there. draw still passes the module's source region md[1] to md[4] unswapped to drawRegion, which is correct: the source is the untransformed region, and drawRegion does the swap itself.

The page offsets dx and dy are still added unturned to x and y to find the frame origin, as the class comment says. The turn happens about that point, just as the mirror does now. Values outside 0 to 7 are left alone. draw still hands them to drawRegion, which probably rejects them as it does today, and the getters now read only their low three bits. I am not adding a new failure path.

Several comments need mending. The class comment's attr sentence becomes a short table of the eight values, noting that width and height change places under 4 to 7. The getCross and getRect comments say "placed and mirrored", which becomes "placed and transformed", and getRect's also mentions the swap. I also add named constants for the eight values, so callers can write a quarter turn without remembering the numbers. They match the drawRegion numbering, so passing them through stays correct.

A test should pin down a few things. First, getRect and getCross for attr 0 to 3 equal today's values on a known frame, taken from the energy asset the existing test already loads. Second, for a synthetic box, attr 4 to 7 give the four expected corners. From origin (100, 50), the box (10, 0, 20, 8) should give {100, 60, 8, 20} for 4, {92, 60, 8, 20} for 5, {100, 20, 8, 20} for 6 and {92, 20, 8, 20} for 7. A Drawer callback should see the same boxes during draw.

@@ -23,10 +23,38 @@
  * </pre>
  * 
  * Every other number is a short, the module's image slot too. A frame is placed at (x + dx,
- * y + dy); attr mirrors it about that point: 1 top to bottom, 2 left to right, 3 both.
+ * y + dy); attr is one of the eight transforms of Graphics.drawRegion and turns the whole frame
+ * about that point, not each module in its own place:
+ * 
+ * <pre>
+ * 0 none                  4 mirror, then turn 270 (across the diagonal)
+ * 1 top to bottom         5 turn 90 clockwise
+ * 2 left to right         6 turn 270 clockwise
+ * 3 both (turn 180)       7 mirror, then turn 90
+ * </pre>
+ * 
+ * Under 4 to 7 the frame's x axis runs down the screen, so a module's or a rect's width and
+ * height change places.
  */
 public class AnimationData
 {
+	/** attr values, numbered as the transforms of Graphics.drawRegion. */
+	public static final int TRANS_NONE = 0;
+
+	public static final int TRANS_MIRROR_ROT180 = 1;
+
+	public static final int TRANS_MIRROR = 2;
+
+	public static final int TRANS_ROT180 = 3;
+
+	public static final int TRANS_MIRROR_ROT270 = 4;
+
+	public static final int TRANS_ROT90 = 5;
+
+	public static final int TRANS_ROT270 = 6;
+
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	// 贴图
 	public Image[] images;
 
@@ -140,6 +168,28 @@
 		return (short) (flip ? o - off - len : o + off);
 	}
 
+	/**
+	 * Places the box at (x, y) of size w by h of a frame at origin (ox, oy) under transform attr,
+	 * as {x, y, w, h} of its top left corner on screen. Bit 4 swaps the axes; then the low bits
+	 * say which screen axis runs backwards: 2 for x and 1 for y, or the other way round when
+	 * swapped.
+	 */
+	private static short[] transform(int ox, int oy, int x, int y, int w, int h, int attr)
+	{
+		boolean swap = (attr & 4) != 0;
+		boolean flipX = (attr & (swap ? 1 : 2)) != 0;
+		boolean flipY = (attr & (swap ? 2 : 1)) != 0;
+		if (swap)
+		{
+			return new short[] { place(ox, y, h, flipX), place(oy, x, w, flipY), (short) h, (short) w };
+		}
+		return new short[] { place(ox, x, w, flipX), place(oy, y, h, flipY), (short) w, (short) h };
+	}
+
+	/**
+	 * Draws page iPage of action iAction at (x, y) under transform attr. Each module is turned by
+	 * drawRegion and placed where the turned frame puts it.
+	 */
 	public void draw(Graphics g, int x, int y, Image[] images, int iObject, int iAction, int iPage, int attr)
 	{
 		Object[] page = ((Object[][]) ((Object[]) object[iObject][1])[iAction])[iPage];
@@ -151,7 +201,8 @@
 		{
 			short[] md = modules[m];
 			Image img = images != null && images[md[0]] != null ? images[md[0]] : this.images[md[0]];
-			g.drawRegion(img, md[1], md[2], md[3], md[4], attr, place(ox, md[5], md[3], (attr & 2) != 0), place(oy, md[6], md[4], (attr & 1) != 0), Graphics.TOP | Graphics.LEFT);
+			short[] d = transform(ox, oy, md[5], md[6], md[3], md[4], attr);
+			g.drawRegion(img, md[1], md[2], md[3], md[4], attr, d[0], d[1], Graphics.TOP | Graphics.LEFT);
 		}
 		if (drawer != null)
 		{
@@ -177,12 +228,13 @@
 	}
 
 	/**
-	 * Cross j of group i as {x, y}, placed and mirrored as draw places the frame's modules.
+	 * Cross j of group i as {x, y}, placed and transformed as draw places the frame's modules.
 	 */
 	public short[] getCross(int iObject, int frameId, int i, int j, int iX, int iY, int attr, int dx, int dy)
 	{
 		short[] c = ((short[][][]) frame(iObject, frameId)[1])[i][j];
-		return new short[] { place(iX + dx, c[0], 0, (attr & 2) != 0), place(iY + dy, c[1], 0, (attr & 1) != 0) };
+		short[] p = transform(iX + dx, iY + dy, c[0], c[1], 0, 0, attr);
+		return new short[] { p[0], p[1] };
 	}
 
 	public short[][] getCrossArray(int iObject, int frameId, int i, int iX, int iY, int attr, int dx, int dy)
@@ -196,12 +248,13 @@
 	}
 
 	/**
-	 * Rect j of group i as {x, y, w, h}, placed and mirrored as draw places the frame's modules.
+	 * Rect j of group i as {x, y, w, h}, placed and transformed as draw places the frame's
+	 * modules; under attr 4 to 7, w and h are the rect's height and width.
 	 */
 	public short[] getRect(int iObject, int frameId, int i, int j, int iX, int iY, int attr, int dx, int dy)
 	{
 		short[] r = ((short[][][]) frame(iObject, frameId)[2])[i][j];
-		return new short[] { place(iX + dx, r[0], r[2], (attr & 2) != 0), place(iY + dy, r[1], r[3], (attr & 1) != 0), r[2], r[3] };
+		return transform(iX + dx, iY + dy, r[0], r[1], r[2], r[3], attr);
 	}
 
 	public short[][] getRectArray(int iObject, int frameId, int i, int iX, int iY, int attr, int dx, int dy)
